After the in-app review flow finishes, the review entry stays on the settings screen until the screen is rebuilt, and tapping it again starts another review request. The entry should disappear as soon as the flow completes, provided the screen is still showing.

Right now the review entry is hidden only in onViewCreated. There, the stored flag from SharedRepository.getLocalInAppReviews is checked, and "pref_in_app_reviews" is removed from the preference screen if the flag is set. The flag is written later, inside the completion listener of launchReviewFlow. That listener saves the flag and sends "InAppReviews_Finish", but it leaves the visible screen alone. So a user who opens settings with the flag false, taps the review entry and finishes the flow still sees the entry. Tapping it again calls createInAppReviews a second time and sends another click event. The entry only goes away the next time the view is created.

I want one place that knows how to drop the entry, so I'll move the lookup-and-remove logic into a small private method. onViewCreated will call it behind the stored flag, as it does today. The flow completion listener will also call it. I prefer this to re-reading the flag or recreating the fragment. The listener already knows the flow has finished, and rebuilding the whole screen would be heavier than needed and could reset scroll position. The removal stays a plain removePreference on the screen.

The listener can run after the fragment has left its activity, as the existing comment notes. So the immediate removal only happens when isAdded() is true and getView() is not null. Otherwise the stored flag alone takes care of it on the next view creation. The helper keeps skipping a null lookup result. That now covers two cases: the key missing from the XML, and an entry that was already removed, because findPreference returns null once the entry has left the tree. I also guard against a null preference screen. Nothing changes for callers: the fragment is still created with the no-argument constructor, and the public overrides stay as they are.

Example: the flag is false, the user taps the review entry and the flow completes. Today the entry is still listed and a second tap sends "Click_InAppReviews_Button" again. With the change, the entry vanishes as soon as the flow completes. With the flag already true on opening, both versions hide the entry in onViewCreated. A test should complete the review flow and then check that the entry is gone without the view being recreated.

@@ -49,17 +49,24 @@
         // shared within this activity.
         viewModel = new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
 
-        // The lookup and removal run on every view creation. A null result, which happens when the
-        // key is absent from the XML, is skipped.
+        // The lookup and removal run on every view creation.
         if (SharedRepository.getLocalInAppReviews(requireActivity())) {
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-            Preference sharedInAppReviews = getPreferenceManager().findPreference("pref_in_app_reviews");
-            if (sharedInAppReviews != null) {
-                preferenceScreen.removePreference(sharedInAppReviews);
-            }
+            removeInAppReviewsPreference();
         }
 
         NokLogger.getInstance().send(requireActivity(), "Profile_Setting_Show");
+    }
+
+    /**
+     * Removes the review entry from the screen. A null result, which happens when the key is absent
+     * from the XML or the entry was already removed, is skipped.
+     */
+    private void removeInAppReviewsPreference() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        Preference sharedInAppReviews = getPreferenceManager().findPreference("pref_in_app_reviews");
+        if (preferenceScreen != null && sharedInAppReviews != null) {
+            preferenceScreen.removePreference(sharedInAppReviews);
+        }
     }
 
     /**
@@ -148,6 +155,11 @@
                     // The flow has finished; whatever the result, the review is marked as done.
                     SharedRepository.saveLocalInAppReviews(activity, true);
                     NokLogger.getInstance().send(activity, "InAppReviews_Finish");
+                    // The entry is hidden right away while this fragment still shows its view;
+                    // otherwise the stored flag hides it on the next view creation.
+                    if (isAdded() && getView() != null) {
+                        removeInAppReviewsPreference();
+                    }
                 });
             } else {
                 // There was some problem, log the error.
